The interstitial wrapper for full-screen video ads knows nothing about the play it starts. Video completion always reports 0L, so anything downstream that uses that value gets no information. After the video has been shown, the wrapper still reports itself valid until the expiration time passes. A second show request plays it again and notifies the listener again. A repeated completion callback is also passed on twice.

The wrapper should treat the video as single-use. Completion should report how long the video was actually on screen. A shown ad should count as spent, so it is not offered again.

Right now the wrapper is a thin relay. The constructor installs a FullScreenVideoAdInteractionListener whose callbacks each forward straight to getListener(). onAdShow passes null for the view, onAdClose and onSkippedVideo forward the wrapper, and onVideoComplete forwards a hard-coded 0L. A comment explains that the 0L is there because the callback carries no duration or progress. innerShow calls codebitShow and then showFullScreenVideoAd. isValid compares getExpirationTimestamp() against UIUtils.getTimeStamp(). destroy calls super.destroy() and nulls the reference. The wrapper holds no state apart from the ad itself.

That missing state is the gap. A full-screen video from this network is meant to be played once, yet nothing here records that a play happened. isValid answers only from the expiration time, so an ad that has already run still says true. Whatever asks isValid before choosing an ad to show will probably pick it again. innerShow has no guard either: a second call fires codebitShow on the listener again and asks the SDK to show a spent ad. The completion value is also useless. The SDK gives no duration, but the wrapper sees both the moment the video appears and the moment it completes, so it can measure the time in between itself.

I want the wrapper to carry a small playback session. One flag records that innerShow has run. A start mark is set when onAdShow arrives. An accumulated duration is folded in whenever the play stops, which happens on completion, skip or close. A completed flag lets a repeated onVideoComplete be dropped. I use SystemClock.elapsedRealtime() for the marks instead of UIUtils.getTimeStamp() or the wall clock. It is monotonic and unaffected by the user changing the clock. UIUtils.getTimeStamp() is shaped to match the SDK's expiration value, which is a different job from measuring an interval. The import of android.os.SystemClock is the only new dependency, and it is platform API.

Two private helpers keep the callbacks short. startPlayback sets the start mark only if no segment is running, so a duplicate onAdShow does not reset the clock mid-play. stopPlayback adds the running segment to the total, clears the mark to -1L, and returns the total. When no segment is running it just returns the current total, so calling it from onSkippedVideo, onVideoComplete and onAdClose in any order is harmless. Only the first of those calls adds time.

In onVideoComplete the 0L becomes the value of stopPlayback(), guarded by the completed flag. The listener's second argument is a long, and the old comment treats it as the duration the callback lacks. I report milliseconds, which is probably what the other adapters use, but that still has to be checked against how the listener consumes the value. If completion arrives without any onAdShow, the start mark is still -1L and the total is 0L, so the report falls back to exactly today's value. I rewrite that comment, since "always reports 0L" is no longer true.

onSkippedVideo and onAdClose each call stopPlayback() before forwarding, so time spent after a skip or after closing never counts. onAdShow calls startPlayback() before onShow. The listener calls themselves are unchanged: same order, same arguments, null view included.

innerShow checks and sets the shown flag before anything else. If the flag is already set, it returns without calling codebitShow or showFullScreenVideoAd. For a first call the order stays as it is, codebitShow and then the SDK show, so the existing comment about the listener's hook running ahead of onAdShow still holds. Silently ignoring the second call seems better than throwing, because the base class probably calls innerShow from a public show path that callers do not expect to throw.

isValid becomes the negation of the shown flag combined with the existing strict comparison. The strict greater-than stays, so an expiration equal to the current timestamp still counts as expired. The comment gets a sentence saying that a shown ad is spent whatever its expiration says. Because the shown flag is checked first, the expression short-circuits and never reads the ad once it has been shown. A null ad after destroy would still fail for an unshown wrapper, which is the same as today.

In destroy I clear only the running start mark. I do not reset the shown or completed flags. Resetting shown would make a destroyed wrapper look showable, and innerShow would then call into a null ad. Resetting completed would let a late completion callback report again. Clearing the start mark means a callback that arrives after destroy cannot add time spent after the wrapper was torn down. The existing comment about only the reference being cleared gets extended to say this.

Two examples with concrete values. Say onAdShow arrives with elapsedRealtime at 10000 and onVideoComplete at 25000. Today the listener gets onVideoComplete with 0L. With the new lines it gets 15000, and a second onVideoComplete at 25100 is dropped, whereas today it would forward 0L again. Now take an ad whose expiration is far in the future after one innerShow. Today isValid returns true and a second innerShow calls codebitShow and showFullScreenVideoAd again. With the new lines isValid returns false and the second innerShow does nothing. A skip case: show at 5000, skip at 8000, close at 9000 gives a total of 3000. Only the skip adds time, because by the time close arrives the start mark is already -1L.

On threading, the SDK probably delivers these callbacks on the main thread, and innerShow is probably called there too, so plain fields without synchronisation are enough. That matches how the rest of the class keeps its single ad field.

A test should pin down several things. With a stubbed TTFullScreenVideoAd that captures the interaction listener, two innerShow calls produce exactly one codebitShow and one showFullScreenVideoAd. isValid flips to false after the first show even with a future expiration. Completion without a prior show reports 0L, and completion after show reports a positive value. A duplicate completion produces a single onVideoComplete. A skip followed by close adds time only once. Time measurement needs a controllable clock, or a tolerance check on the reported value.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -20,6 +21,13 @@
 
     TTFullScreenVideoAd ad;
 
+    // Playback session state. A full-screen video is played once, so the wrapper remembers
+    // whether it was shown and measures how long the video was on screen.
+    private boolean shown = false;
+    private long playbackStartMs = -1L;
+    private long playedDurationMs = 0L;
+    private boolean videoCompleted = false;
+
     TapCSJInterstitialInnerAd(TTFullScreenVideoAd ad) {
         this.ad = ad;
 
@@ -28,6 +36,7 @@
             @Override
             public void onAdShow() {
 
+                startPlayback();
                 // The full-screen ad supplies no View, so null is passed where the banner and feed
                 // adapters pass the ad view.
                 getListener().onShow(TapCSJInterstitialInnerAd.this, null);
@@ -40,22 +49,47 @@
 
             @Override
             public void onAdClose() {
+                stopPlayback();
                 getListener().onClose(TapCSJInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoComplete() {
-                // Completion always reports 0L, because the callback carries no duration or
-                // progress.
-                getListener().onVideoComplete(TapCSJInterstitialInnerAd.this, 0L);
+                // The callback carries no duration or progress, so the reported value is the time
+                // the video has been on screen since onAdShow, in milliseconds. It is 0L when no
+                // show was seen. Repeated completion callbacks for the same play are dropped.
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
+                getListener().onVideoComplete(TapCSJInterstitialInnerAd.this, stopPlayback());
 
             }
 
             @Override
             public void onSkippedVideo() {
+                stopPlayback();
                 getListener().onSkip(TapCSJInterstitialInnerAd.this);
             }
         });
+    }
+
+    // Starts a playback segment unless one is already running, so a repeated onAdShow does not
+    // restart the clock.
+    private void startPlayback() {
+        if (playbackStartMs < 0L) {
+            playbackStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Folds the running segment into the played duration and returns the total so far. With no
+    // segment running it only returns the current total.
+    private long stopPlayback() {
+        if (playbackStartMs >= 0L) {
+            playedDurationMs += SystemClock.elapsedRealtime() - playbackStartMs;
+            playbackStartMs = -1L;
+        }
+        return playedDurationMs;
     }
 
     @Override
@@ -65,6 +99,12 @@
 
     @Override
     protected void innerShow(Activity activity) {
+        // A full-screen video plays once; a repeated request for the same wrapper is ignored and
+        // neither the listener nor the ad is called again.
+        if (shown) {
+            return;
+        }
+        shown = true;
         // The listener is notified before showFullScreenVideoAd, so its show hook runs ahead of
         // the ad's own onAdShow callback.
         getListener().codebitShow(this, activity);
@@ -75,15 +115,17 @@
     public void destroy() {
         super.destroy();
         // Only the reference is cleared after the superclass cleanup; the ad object itself has no
-        // destroy call here.
+        // destroy call here. A running playback segment is dropped so late callbacks add no time.
         ad = null;
+        playbackStartMs = -1L;
     }
 
     @Override
     public boolean isValid() {
-        // Valid only while the expiration timestamp is strictly greater than the current value
+        // A shown ad is spent, so it is no longer valid whatever its expiration says. Otherwise it
+        // is valid only while the expiration timestamp is strictly greater than the current value
         // from UIUtils.getTimeStamp(); equal counts as expired.
-        return ad.getExpirationTimestamp() > UIUtils.getTimeStamp();
+        return !shown && ad.getExpirationTimestamp() > UIUtils.getTimeStamp();
     }
 
     @Override
